The Preview tests only check that the stroke and fill colours from DrawObjectSettings show up. Nothing shows that the stroke width is honoured. Nothing shows that settings changed during a test reach the next render. Add a case that pins down both.

Today setUp writes a red stroke, a blue fill and a 10 px width into the shared DrawObjectSettings, and every test renders with exactly those values. The pixel checks in drawsTheChosenShapeInTheSettingsColours show that the colours are used. The width only appears indirectly, in the claims that (442,300) falls within the 10 px stroke and that (455,215) lies past it. If Preview ignored setRectangleOvalWidth and used a fixed default near 10 px, every current assertion would still pass. Also, no test changes a setting after setUp, so nothing covers reading the settings when a render happens rather than once.

I want a separate test that changes the stroke to green and 40 px, then renders again. render already builds a fresh Preview for each call and hands it subMenus.getSettings(), so changing the shared object mid-test is the natural route. I don't need a second settings instance or a new parameter on render. Adding a width argument to render would make every existing call noisier for the sake of one case.

The points have to hold whether the stroke sits inside the 200x200 sample or is centred on its edge. (455,215) is 15 px in from both the left edge at 440 and the top edge at 200. A 40 px stroke covers it either way: 440–480 by 200–240 if drawn inside, 420–460 by 180–220 if centred. Under the current 10 px setting the same point is blue fill. Under 40 px it must be green, which is exactly the distinction this test adds. For the oval, (442,300) lies on the horizontal diameter 2 px inside the left edge, so it is stroke under both widths. Its colour changing from red to green shows that the new colour is picked up. The centre (540,300) must stay blue for both shapes, so the fill is not swallowed. I deliberately skip (435,300), because a centred 40 px stroke would reach it.

The file's header comment says setUp fixes the settings once per test. That becomes false once a test changes them, so I reword it to say setUp sets them at the start and a test may change them before rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders the Preview view into a 1080x600 bitmap and checks pixels to show that it draws a sample
  * of the chosen shape tool, or of the focused object's type, in the colours and stroke width held
- * by the shared DrawObjectSettings. setUp fixes those settings once per test. render then sets the
- * tool type on the shared CanvasState, builds a fresh Preview bound to that state and those
+ * by the shared DrawObjectSettings. setUp sets those settings at the start of each test, and a test
+ * may change them before rendering. render then sets the tool type on the shared CanvasState,
+ * builds a fresh Preview bound to that state and those
  * settings, and draws it.
  */
 package jp.privatra.kb.client.addon.device.editor;
@@ -104,4 +105,23 @@
         state.setFocusedObj(new Rectangle(0, 0, 1, 1, null));
         assertEquals(Color.BLUE, render("FreeHand").getPixel(455, 215));
     }
+
+    @Test
+    public void followsSettingsChangedAfterSetUp() {
+        // A thicker, green stroke set mid-test must reach the next render, since render hands the
+        // same shared settings to every new Preview.
+        DrawObjectSettings settings = subMenus.getSettings();
+        settings.setRectangleOvalColor(Color.GREEN);
+        settings.setRectangleOvalWidth(40);
+
+        Bitmap rect = render("Rectangle");
+        // (455,215) was fill with the 10 px stroke; 15 px in from the corner it now lies within
+        // the 40 px stroke.
+        assertEquals(Color.GREEN, rect.getPixel(455, 215));
+        assertEquals(Color.BLUE, rect.getPixel(540, 300));
+
+        Bitmap oval = render("Oval");
+        assertEquals(Color.GREEN, oval.getPixel(442, 300));
+        assertEquals(Color.BLUE, oval.getPixel(540, 300));
+    }
 }
